When a RoutingTemplateListResponseDto holds no templates, its serialized form leaves out the "templates" element unless the whole format is configured to encode defaults. Whoever reads that output cannot tell an empty template list from a list that was never sent. Turning on defaults for the format is too broad, because it affects every other type written with it.

Let a caller choose, for this type alone, to have "templates" always written, even when the list is empty. Callers who do not ask for this must get exactly the output they get today, and reading must work the same either way.

The serializer writes one element, "templates", and the condition in front of encodeSerializableElement decides whether it appears at all. Today that condition has two parts: either output.shouldEncodeElementDefault(desc, 0) returns true, or value.templates differs from emptyList<RoutingTemplate>(). An empty list fails the second part, so everything then depends on the first, and that answer comes from the format. A caller who wants the empty list written for this one type has no way to say so.

With a JSON format that has encodeDefaults off, a value whose templates is an empty list is written as {}. The same text would also suit a response whose sender knew nothing about templates. For a list response this difference matters, because "there are no templates" is a real answer, and a consumer that checks for the key cannot find it. With the new choice, the same value under the same format is written as {"templates":[]}.

The obvious workaround is to set encodeDefaults on the format. I don't want to push callers towards that, since it changes the output of every type that goes through that format instance, just to settle a question about one list. Changing the condition here so that the element is always written is no better. It would alter what existing callers send or store, and some reader may depend on the key being absent.

So the behaviour has to be opt-in, and the next question is where the choice lives. A constructor parameter would be the usual place, but RoutingTemplateListResponseDtoSerializer is an object, and SerializerHolder39 returns its INSTANCE from Java. Turning it into a class would break that caller. A second serializer next to the existing one leaves INSTANCE alone, and it can be passed wherever a format accepts a KSerializer for this type. I make it a nested object called WithEmptyTemplates, so that it is found through the serializer it varies.

I don't want two copies of the writing code, because they could drift apart. The body of serialize therefore moves into a private function, encodeTemplates, which takes an extra writeEmpty flag. The public serialize passes false, and the nested object passes true. The UNCHECKED_CAST suppression moves with the body, since the cast to KSerializer<Any?> is what needs it. The nested object may call the private function because Kotlin lets a nested declaration use the private members of its container.

In the condition, writeEmpty comes first and is joined with the two existing parts by ||. When it is false, the expression reduces to exactly what stands there now, with the same calls in the same order, so the existing path gives the same result for every value. When it is true, the element is written without consulting the format. That only makes a difference for an empty list with defaults off. A list of one template already differs from emptyList, so both serializers write the same full array for it, and with defaults on they agree on the empty list as well.

The nested object does not build a descriptor of its own. It hands out the outer one, so the serial name and the single optional "templates" element are the same on both sides. It reads that descriptor through a getter instead of storing a copy, which keeps its initialisation trivial. The element stays marked optional, and that is right: the variant promises something about what it writes, not about what it accepts. Its deserialize simply calls the outer one, so input with or without the key is handled the same whichever serializer the caller picks.

One limit is worth keeping in mind. The flag guarantees that encodeSerializableElement is called, but how an empty list looks in the output is still up to the format. JSON shows it as an empty array, while a binary format that has no representation for an empty repeated field could probably still write nothing. The comments therefore say that the element is handed to the format, and they make no claim about bytes. The header comment also needs mending, because it says an empty list is left out unless the format asks for defaults, and that is no longer the only exception.

A test should use a JSON format with defaults off and check that an empty list gives {} through the existing serializer and {"templates":[]} through WithEmptyTemplates. It should also check that a list of one template gives identical text through both, and that the two agree on an empty list once defaults are on. Finally, it should decode {} and {"templates":[]} through each serializer and compare the results between the two, which pins the shared reading path.

@@ -2,7 +2,8 @@
  * Serializes RoutingTemplateListResponseDto as an object with one optional "templates" element.
  * The list serializer comes from index 0 of the DTO's serializers array rather than being built
  * here. Decoding passes a presence flag to the seen0 constructor. Encoding leaves out an empty
- * list unless the format asks for defaults.
+ * list unless the format asks for defaults or the caller picks the WithEmptyTemplates variant,
+ * which always hands the element to the format.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // The plugin's descriptor class and empty serializer array are internal to the library.
@@ -21,6 +22,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Default serializer of [RoutingTemplateListResponseDto]. The format decides whether an empty
+ * template list is written. Use [WithEmptyTemplates] where the reader has to tell an empty list
+ * from a missing one.
+ */
 object RoutingTemplateListResponseDtoSerializer : GeneratedSerializer<RoutingTemplateListResponseDto>
 {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.network.RoutingTemplateListResponseDto", this,1).apply {
@@ -61,19 +67,30 @@
         return RoutingTemplateListResponseDto(seen0 = seen, templates = templates)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(
         encoder: Encoder,
         value: RoutingTemplateListResponseDto
+    ) {
+        encodeTemplates(encoder, value, writeEmpty = false)
+    }
+
+    // Both serializers write through this function, so they differ only in how they treat an
+    // empty list.
+    @Suppress("UNCHECKED_CAST")
+    private fun encodeTemplates(
+        encoder: Encoder,
+        value: RoutingTemplateListResponseDto,
+        writeEmpty: Boolean
     ) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // The cast to KSerializer<Any?> lets the stored serializer take value.templates without a
         // typed reference.
         val templatesSerializer = RoutingTemplateListResponseDto.serializers[0] as KSerializer<Any?>
-        // Skipping depends on equality with an empty list, not on null. With defaults off, an
-        // empty list writes nothing, while a list of one template writes the full array.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.templates != emptyList<RoutingTemplate>()) {
+        // Skipping depends on equality with an empty list, not on null. With writeEmpty false and
+        // defaults off, an empty list writes nothing, while a list of one template writes the full
+        // array. With writeEmpty true, the element is never skipped.
+        if (writeEmpty || output.shouldEncodeElementDefault(desc, 0) || value.templates != emptyList<RoutingTemplate>()) {
             output.encodeSerializableElement(desc, 0, templatesSerializer, value.templates)
         }
         output.endStructure(desc)
@@ -82,4 +99,25 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Variant that hands "templates" to the format even when the list is empty and the format
+     * leaves out defaults. Reading is the same as with the default serializer.
+     */
+    object WithEmptyTemplates : KSerializer<RoutingTemplateListResponseDto> {
+        // The element stays optional here, because input without it is still accepted.
+        override val descriptor: SerialDescriptor
+            get() = RoutingTemplateListResponseDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RoutingTemplateListResponseDto {
+            return RoutingTemplateListResponseDtoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: RoutingTemplateListResponseDto
+        ) {
+            RoutingTemplateListResponseDtoSerializer.encodeTemplates(encoder, value, writeEmpty = true)
+        }
+    }
 }
